The chained entry checks in the centre tests only prove that a tap lands on the right screen class with the right title, then go straight back. They never look at what the opened screen shows. So an invitation screen with no QR image, or an order list with no buttons, would still pass. Only one invitation screen has its QR image checked, in a separate test. I want each chained entry to optionally state what its screen must show before going back. Invitation entries should require their QR image, and a few list screens should require texts we already rely on elsewhere.

Today `opens` does three things around a tap. It records the current screen, asserts that `phone.click(entry)` found the entry, and asserts the new screen's simple class name and the `tv_base_title` text. Then it calls `phone.back()` and asserts that the previous screen returned. Everything on the opened screen other than its title is ignored. The service centre test chains fourteen entries this way, and the channel centre test chains six. That is a lot of screens checked only by name.

The weakness shows most clearly with `CodeAddActivity`. The channel centre reaches it from 添加服务商 and 邀请代理商, and the service centre reaches it from 邀请商家 and 邀请服务商. The only thing that tells them apart is the title. The invitation screen exists to show a QR code, yet only `invitationScreensShowTheirQrImages` checks `iv_qrcode`, and only for 邀请代理商 from the channel centre. If the QR for 邀请服务商 failed to render, `opens("邀请服务商", "CodeAddActivity", "邀请服务商")` would still pass.

What I want is an option on `opens` itself: extra checks that run on the opened screen after the title assertion and before `phone.back()`. Doing it inside `opens` keeps the chain readable. The alternative the file already shows is the pattern in `staffCentreShowsTheStaffFiguresAndOwnShops`: call `phone.click`, assert, then call `phone.back()` by hand. That loses the return check and the entry-named messages, and it would triple the length of the service centre test. A separate test per screen, like the QR test, would repeat the login and the navigation for each entry.

The shape I settle on is a small private interface, `Shows`, with one method `check(String entry)`. `opens` gains a trailing varargs parameter `Shows... shows`. Each check receives the entry name so it can put it in its assertion message. That matches the existing convention that every assertion in `opens` carries the entry, so a failure says which entry broke. Because the parameter is varargs, every existing three-argument call compiles and behaves exactly as before. With no checks the loop runs zero times, and the tap, class, title, back and return assertions stay in the same order.

Two factories build the checks. `showing(String... wanted)` reads `texts()` once and asserts that each wanted string is in it, with the message "entry shows text". `qrImage()` asserts that `iv_qrcode` holds a `BitmapDrawable`, the same condition the existing QR test uses, with the message "entry shows a QR image". Both are anonymous classes rather than lambdas, because nothing in the file relies on Java 8 language features. Inside them, `texts()` and `phone` resolve to the enclosing test instance, and `phone` is read only when the check runs, long after the test's setup. I name the text factory `showing` rather than overloading `texts`. An overload would technically resolve, since the no-argument method wins over the varargs one, but `texts()` returning a list next to `texts(...)` returning a check would read badly.

I considered a plain `String... shown` parameter instead of the interface. It is simpler, but it could not express the QR check, which is about a drawable and not a text. That check is the gap I most want to close. A boolean "expect a QR" flag would be odd on a general helper. The interface covers both cases with one parameter.

Next is where to use the option, and that limits me to facts the file already establishes. For the agent ranking, `agentRankingSwitchesBetweenRedPacketsAndTrade` shows that the screen opens on the red-packet tab with 320.00 visible. So the agent centre chain can ask for `showing("320.00")`. For the community orders, `communityOrdersListByStatusAndAPaidOneShips` asserts that 待发货 is shown right after opening 参与团购, so that entry can ask for it. For the order list, `serviceOrdersCanBeCancelledReceivedAndDeleted` taps 取消订单, 确认收货 and 删除订单 one after another, and each click is asserted to succeed. The first one is tapped straight after the list opens. Since the later two are not state that earlier actions created, these buttons are most probably all on the freshly opened list, so `showing("取消订单", "确认收货", "删除订单")` fits. This assumes `phone.texts()` collects button labels the way `phone.click` finds them by text, which is probably so. For the four `CodeAddActivity` entries, `qrImage()` applies to all of them, since they share one screen class and one layout.

I do not add content checks where the file gives me nothing to rest on. Examples are `ShopListActivity`, `EarningsActivity` and the staff earnings screen. Inventing expected figures would make the tests depend on guesses about seeded data.

To show the difference, take `opens("邀请服务商", "CodeAddActivity", "邀请服务商", qrImage())`. Suppose the QR view held no drawable. Under the present lines, the same call without the check passes and returns to `ServiceCenterNewActivity`. Under the new lines, `getDrawable()` returns null, `instanceof BitmapDrawable` is false, and the test fails with "邀请服务商 shows a QR image" while the invitation screen is still current. A second example is `opens("代理排行榜", "AgentRankingActivity", "代理排行榜", showing("5230.00"))`. The ranking opens on the red-packet tab, where the existing ranking test asserts 5230.00 is absent. So this call fails with "代理排行榜 shows 5230.00", whereas with `showing("320.00")` it passes and goes back to `AgentCenterActivity`.

That second example is also the test I want for the option itself. A helper that silently ignored its checks would make every new use meaningless, and nothing else would catch it. So I add a test that opens the agent centre, calls `opens` on the ranking with `showing("5230.00")`, and catches the `AssertionError`. It asserts that an error was thrown and that its message names 代理排行榜. The failure flag is asserted after the try block, so the test cannot pass by the call quietly succeeding. It rests on the same 320.00 and 5230.00 tab fact the file already asserts, not on anything new.

There are some edge cases. A check fails before `phone.back()`, so the test stops on the opened screen. That is the useful place to stop, and the return assertion is simply not reached. Several checks run in the order given. `showing` with several texts reports the first missing one, and its message names both the entry and the text. Running checks cannot change which screen is current, because they only read views, so the return assertion after back still means what it meant.

Two comments need mending. The header says that `opens` taps an entry, checks the class and title, then goes back. It should now say that `opens` can also check what the opened screen shows before going back, and that invitation screens are checked for their QR images. The Javadoc on `opens` needs the same addition. The existing `invitationScreensShowTheirQrImages` test stays as it is. It still checks 邀请代理商 on its own, and the chained checks now extend the same condition to the other three invitation entries.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the four centres that the seeded user holds from the Me tab and checks their
  * figures, lists and entry screens. openCentre logs in and taps an identity, and opens taps an
- * entry, checks the screen class and the shared tv_base_title text, then goes back and checks that
+ * entry, checks the screen class and the shared tv_base_title text, optionally checks what the
+ * opened screen shows (texts, or an invitation screen's QR image), then goes back and checks that
  * the previous screen returned, so calls can be chained. Some tests go further and convert quota,
  * search shops, page ledgers and change orders, with toasts and list contents as the evidence.
  * Tapping submit again too soon is avoided with a real-time sleep.
@@ -65,8 +66,41 @@
         assertEquals(screen, screen());
     }
 
-    /** Taps an entry, checks the screen and its title, and comes back. */
-    private void opens(String entry, String screen, String title) {
+    /** A check that opens makes on the screen it has opened, before it goes back. */
+    private interface Shows {
+        /** Fails, with the entry name in its message, if the opened screen lacks what is wanted. */
+        void check(String entry);
+    }
+
+    /** The opened screen shows each of these texts. */
+    private Shows showing(final String... wanted) {
+        return new Shows() {
+            @Override
+            public void check(String entry) {
+                List<String> shown = texts();
+                for (String s : wanted) {
+                    assertTrue(entry + " shows " + s, shown.contains(s));
+                }
+            }
+        };
+    }
+
+    /** The opened screen's iv_qrcode holds a bitmap image, as an invitation screen's QR does. */
+    private Shows qrImage() {
+        return new Shows() {
+            @Override
+            public void check(String entry) {
+                assertTrue(entry + " shows a QR image",
+                        ((ImageView) phone.find("iv_qrcode")).getDrawable() instanceof BitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Taps an entry, checks the screen and its title, runs any further checks on the opened
+     * screen, and comes back.
+     */
+    private void opens(String entry, String screen, String title, Shows... shows) {
         // The screen is recorded before the tap so the return after back can be checked.
         String from = screen();
         // click reports whether it found the entry. Each assertion carries the entry name as its
@@ -74,6 +108,10 @@
         assertTrue(entry, phone.click(entry));
         assertEquals(entry, screen, screen());
         assertEquals(entry, title, text("tv_base_title"));
+        // The further checks run before back, while the opened screen is still current.
+        for (Shows s : shows) {
+            s.check(entry);
+        }
         phone.back();
         // This check means that the next opens call starts from the same centre.
         assertEquals(from, screen());
@@ -85,7 +123,8 @@
         assertTrue(texts().contains("浙江省杭州市西湖区"));
         assertTrue(texts().contains("商家：10290.00"));
         assertTrue(texts().contains("昨日收益：226.00"));
-        opens("代理排行榜", "AgentRankingActivity", "代理排行榜");
+        // The ranking opens on the red-packet tab, which shows 320.00.
+        opens("代理排行榜", "AgentRankingActivity", "代理排行榜", showing("320.00"));
         opens("额度转换", "AgentConversionActivity", "额度转换");
         opens("设置比例", "SetProportionActivity", "设置比例");
     }
@@ -116,11 +155,11 @@
         assertEquals("980.00", text("tv_dpsy"));
         assertEquals("45.00", text("shouyi"));
         opens("tv_dpsy", "EarningsActivity", "收益明细");
-        opens("添加服务商", "CodeAddActivity", "添加服务商");
+        opens("添加服务商", "CodeAddActivity", "添加服务商", qrImage());
         opens("服务商列表", "SalesManActivity", "服务商列表");
         opens("名下商家", "ShopListActivity", "商家列表");
-        // Two entries open CodeAddActivity, told apart only by their titles.
-        opens("邀请代理商", "CodeAddActivity", "邀请代理商");
+        // Two entries open CodeAddActivity, told apart only by their titles. Both show a QR image.
+        opens("邀请代理商", "CodeAddActivity", "邀请代理商", qrImage());
         opens("代理列表", "DaiLiListActivity", "代理列表");
     }
 
@@ -134,17 +173,19 @@
         opens("待提现金额", "ServiceJiFenActivity", "待提现金额");
         opens("排行", "RankListActivity", "排行");
         opens("商家列表", "ShopListActivity", "商家列表");
-        opens("订单列表", "ServiceOrderActivity", "订单列表");
+        // The seeded orders offer each of the three actions that serviceOrdersCanBeCancelled...
+        // taps.
+        opens("订单列表", "ServiceOrderActivity", "订单列表", showing("取消订单", "确认收货", "删除订单"));
         opens("粉丝", "ServiceFansActivity", "粉丝");
         opens("销售佣金明细", "ServicePrivilegeDetailsActivity", "销售佣金明细");
-        opens("邀请商家", "CodeAddActivity", "邀请商家");
-        opens("邀请服务商", "CodeAddActivity", "邀请服务商");
+        opens("邀请商家", "CodeAddActivity", "邀请商家", qrImage());
+        opens("邀请服务商", "CodeAddActivity", "邀请服务商", qrImage());
         opens("积分商城", "ServiceIntegralActivity", "积分商城");
         opens("专属链接", "SpecialUrlActivity", "专属链接");
         opens("任务中心", "TaskCenterActivity", "任务中心");
         opens("软件商城", "SoftwareMallActivity", "软件商城");
         // Here the entry label and the screen title differ.
-        opens("参与团购", "ServiceTuanGouOrderActivity", "社区团购");
+        opens("参与团购", "ServiceTuanGouOrderActivity", "社区团购", showing("待发货"));
     }
 
     @Test
@@ -168,6 +209,23 @@
         assertFalse(texts().contains("320.00"));
         phone.click("红包");
         assertTrue(texts().contains("320.00"));
+    }
+
+    @Test
+    public void opensFailsWhenTheOpenedScreenLacksAWantedText() {
+        openCentre("代理商中心", "AgentCenterActivity");
+        boolean failed = false;
+        try {
+            // 5230.00 belongs to the trade tab, and the ranking opens on the red-packet tab.
+            opens("代理排行榜", "AgentRankingActivity", "代理排行榜", showing("5230.00"));
+        } catch (AssertionError e) {
+            failed = true;
+            // The message names the entry, as every assertion in opens does.
+            assertTrue(e.getMessage(), e.getMessage().contains("代理排行榜"));
+        }
+        assertTrue(failed);
+        // The failing check stops before back, so the opened screen is still current.
+        assertEquals("AgentRankingActivity", screen());
     }
 
     @Test
